The scheduler gets slow as the number of pending tick tasks grows. Every tick walks every pending task, even ones due hundreds of ticks away. Each schedule, and each one-shot that fires, copies the whole backing array. Cancelled tasks also stay around until the next tick.

The scheduler should only do work for tasks that are actually due, and a cancelled task should leave the schedule right away. Everything callers depend on must stay as it is: firing ticks, same-tick order, handle states, cancelAll, and scheduling from callbacks or other threads.

Today every tick task sits in one CopyOnWriteArrayList. tickOnce increments the counter and iterates the whole list. For each entry it checks isCancelled and then compares fireAtTick with tickCounter. A server with many repeating tasks on long periods therefore pays for all of them on every tick, even when nothing is due. The copy-on-write choice adds to this. Every tasks.add in runLater, runEvery and runRepeating copies the array. So does every tasks.remove of a fired one-shot or a cancelled entry. If fifty one-shots come due on the same tick, the array is copied fifty times. The structure makes iteration cheap and mutation expensive, but a scheduler's workload is mostly mutation.

I want a queue ordered by target tick, so that tickOnce only peeks at the head and pops what is due. The obvious alternative the code suggests is to keep the list and merely skip entries faster. That does not remove the per-tick walk or the copying. A timing wheel would also work. However, runLater accepts any non-negative int delay, and a wheel would need overflow handling for long delays. A PriorityQueue gives logarithmic insertion and removal of the head and needs nothing new beyond java.util. So I use a PriorityQueue. Its comparator orders by fireAtTick and breaks ties by a per-entry sequence number taken at scheduling time.

The delicate part is keeping the exact behaviour the current code has. The present loop fires all due entries in list order, which is insertion order. A repeating entry keeps its original slot because rescheduling only changes fireAtTick. Pure queue order would change that when due entries have different targets. Take counter 5, runLater(1, a) and then runLater(0, b). The targets are 6 and 5, and both fire on tick 6 because the counter is incremented before the comparison. The current loop runs a then b. A queue popped in target order would run b first. To keep the old order, tickOnce first drains every due entry into a batch and then sorts the batch by sequence number. The sequence is assigned once when the entry is created and never changes. Sorting by it therefore reproduces the list order exactly, repeating entries included. With the new lines the example still runs a, then b.

Draining before running anything also keeps the snapshot semantics the old field comment promised. Suppose a callback on tick 6 calls runLater(0). The entry gets target 6, which is already due, but it lands in the queue after the drain. It is therefore first looked at on tick 7, as before. A repeating entry is put back with fireAtTick set to the tick it fired on plus periodTicks, still counting from the tick it actually fired on. For example, runEvery(3) registered at counter 10 fires at 13, then 16, then 19, as it does now.

The queue is not thread-safe, whereas the list tolerated concurrent adds. Scheduling from pool threads must keep working, so the queue, tickCounter, the sequence counter and the in-flight batch are all guarded by one lock object. That is slightly stricter than today, because tickCounter was read by the schedule methods without any guard. tickOnce must not hold the lock while running actions, because an action may schedule or cancel. The drain happens under the lock, the actions run outside it, and each reschedule takes the lock briefly again. The tick value handed to actions is the local copy taken while draining, which equals what tickCounter was in the old loop.

Cancellation changes from lazy to eager. Before, a cancelled entry stayed in the list until the next tick's walk. A cancelled repeating task scheduled far ahead would cost a full walk for nothing. Now TaskEntry keeps a reference to its scheduler. On the first transition to cancelled, it asks the scheduler to drop it from the queue. A queued flag guarded by the lock records whether the entry is actually in the queue. That keeps the one-shot path cheap: tickOnce still calls e.cancel() after a one-shot fires, which is what makes isRunning turn false. Since the entry is already out of the queue at that point, forget only checks the flag and does no linear scan. compareAndSet makes repeated cancel calls harmless. TaskEntry does not override equals, so PriorityQueue.remove matches by identity.

There is a race between cancel and the drain. An entry can be polled into the batch just after its flag is set and before forget runs. The loop therefore still checks isCancelled for each entry right before running it. The same check keeps another existing behaviour: a callback that cancels a later entry of the same tick stops it, because the old snapshot loop also checked the flag at each entry's turn. An entry that cancels itself from its own action is not put back. The reschedule block tests isCancelled under the lock before re-adding.

cancelAll needs care because entries in the current batch are no longer in the queue. Before, cancelAll called from inside a callback flagged everything in the list, and the snapshot loop then skipped the remaining due entries. To keep that, tickOnce publishes its batch in a field while it runs. cancelAll flags both the queued entries and the in-flight ones, and then clears the queue, all under the lock. It sets the flag directly instead of calling cancel, so that it does not trigger a queue removal for each entry while it is clearing the whole queue anyway. Entries that are flagged and never re-added remain reported as cancelled and not running, as callers holding handles expect. The batch is sorted before it is published, so cancelAll from another thread never iterates a list that is being reordered. Once the loop ends, the field is reset to an empty list.

Exceptions from actions are still caught and logged with the same message. A throwing repeating task is still rescheduled, and a throwing one-shot is still cancelled. Because the catch covers Throwable, the reset of the in-flight field after the loop is always reached.

The three scheduling methods share one private helper. It stamps the entry with the current counter plus the delay and the next sequence number, marks it queued, and adds it, all under the lock. runLater passes period 0 and wraps the Runnable as before. runEvery passes its period as both the delay and the period. runRepeating passes its own delay. The argument checks and their exception messages stay in the public methods untouched. Returned handles are still the entries themselves.

The header comment and the field comment describe a list that tickOnce walks, and both become false, so they are rewritten. The CopyOnWriteArrayList import goes. ArrayList, Comparator and PriorityQueue come in. The comparators are static finals declared in dependency order so there is no illegal forward reference. The async path is untouched.

Tests should pin down several things. Entries due on the same tick with different targets keep scheduling order: runLater(1) then runLater(0) gives a before b. A callback that schedules runLater(0) sees it run on the following tick, not the current one. runEvery(3) at counter 0 fires on ticks 3, 6 and 9. Cancelling a handle before its tick means it never runs and reports isRunning false. cancelAll called from inside a callback prevents the remaining entries of that tick from running and stops repeats. A one-shot reports not running after it fires. The existing test, where runLater(3) is scheduled, runLater(1) is cancelled immediately and the clock is ticked, must still see only the late task, on the third tick.

@@ -1,13 +1,17 @@
 /*
- * Keeps tick tasks in one list that tickOnce walks, advancing a private counter and firing each
- * entry whose target tick has been reached. The schedule methods stamp entries with the current
- * counter plus a delay and return the entry itself as the handle. Async work goes to the supplied
- * pool, and its follow-up goes through serverThreadDispatcher.
+ * Keeps tick tasks in a queue ordered by target tick, so tickOnce only touches entries that are
+ * due: it advances a private counter, takes every entry whose target tick has been reached and
+ * fires them in the order they were scheduled. The schedule methods stamp entries with the
+ * current counter plus a delay and return the entry itself as the handle; cancelling a handle
+ * takes it out of the queue at once. Async work goes to the supplied pool, and its follow-up
+ * goes through serverThreadDispatcher.
  */
 package net.belrorex.engine.scheduler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.PriorityQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -22,11 +26,23 @@
 public final class SchedulerImpl implements Scheduler {
     private static final Logger LOG = LoggerFactory.getLogger(SchedulerImpl.class);
 
+    /** Same-tick order: the order in which the entries were scheduled. */
+    private static final Comparator<TaskEntry> SCHEDULE_ORDER =
+            Comparator.comparingLong((TaskEntry e) -> e.seq);
+    private static final Comparator<TaskEntry> QUEUE_ORDER =
+            Comparator.comparingLong((TaskEntry e) -> e.fireAtTick).thenComparing(SCHEDULE_ORDER);
+
     /**
-     * Copy-on-write, so tickOnce walks a snapshot: removing entries mid-loop is allowed, and tasks
-     * added by a callback are first checked on the next tick.
+     * Pending tick tasks, earliest target first. Guarded by lock together with tickCounter,
+     * nextSeq and firing, so tasks may be scheduled or cancelled from any thread. Entries are
+     * taken out before they run and put back only when they repeat, so tasks added by a callback
+     * are first checked on the next tick.
      */
-    private final List<TaskEntry> tasks = new CopyOnWriteArrayList<>();
+    private final PriorityQueue<TaskEntry> queue = new PriorityQueue<>(QUEUE_ORDER);
+    private final Object lock = new Object();
+    private long nextSeq = 0L;
+    /** The entries tickOnce is running right now, so cancelAll can reach them too. */
+    private List<TaskEntry> firing = new ArrayList<>();
     private final ExecutorService asyncPool;
     /**
      * By default the follow-up runs directly on the worker thread. The field is volatile, so a
@@ -48,9 +64,7 @@
         if (ticks < 0) throw new IllegalArgumentException("ticks must be >= 0");
         // Period 0 marks a one-shot. tickOnce increments before it compares, so at counter 5 both
         // 0 and 1 ticks (targets 5 and 6) fire on the very next tick.
-        TaskEntry e = new TaskEntry(tickCounter + ticks, 0, t -> r.run());
-        tasks.add(e);
-        return e;
+        return schedule(ticks, 0, t -> r.run());
     }
 
     @Override
@@ -58,10 +72,7 @@
         if (periodTicks < 1) throw new IllegalArgumentException("periodTicks must be >= 1");
         // The first run is one full period ahead: at counter 10 with period 3, it fires at ticks
         // 13, 16, 19 and so on.
-        TaskEntry e = new TaskEntry(tickCounter + periodTicks,
-                periodTicks, onTick);
-        tasks.add(e);
-        return e;
+        return schedule(periodTicks, periodTicks, onTick);
     }
 
     @Override
@@ -69,10 +80,28 @@
         if (delayTicks < 0 || periodTicks < 1) {
             throw new IllegalArgumentException("delay >= 0, period >= 1");
         }
-        TaskEntry e = new TaskEntry(tickCounter + delayTicks,
-                periodTicks, onTick);
-        tasks.add(e);
-        return e;
+        return schedule(delayTicks, periodTicks, onTick);
+    }
+
+    /** Stamps a new entry with the current counter plus the delay and queues it. */
+    private TaskHandle schedule(long delayTicks, int periodTicks, Consumer<Long> action) {
+        synchronized (lock) {
+            TaskEntry e = new TaskEntry(this, tickCounter + delayTicks, periodTicks,
+                    nextSeq++, action);
+            e.queued = true;
+            queue.add(e);
+            return e;
+        }
+    }
+
+    /** Called by a handle's cancel; drops the entry from the queue if it is waiting there. */
+    private void forget(TaskEntry e) {
+        synchronized (lock) {
+            if (e.queued) {
+                e.queued = false;
+                queue.remove(e);
+            }
+        }
     }
 
     @Override
@@ -108,49 +137,83 @@
 
     @Override
     public void cancelAll() {
-        // Flags every entry first, so code holding a handle sees isCancelled, and only then
-        // empties the list.
-        for (TaskEntry e : tasks) e.cancel();
-        tasks.clear();
+        // Flags every entry, queued or firing in the current tick, so code holding a handle sees
+        // isCancelled, and empties the queue in the same step.
+        synchronized (lock) {
+            for (TaskEntry e : queue) {
+                e.cancelled.set(true);
+                e.queued = false;
+            }
+            for (TaskEntry e : firing) e.cancelled.set(true);
+            queue.clear();
+        }
     }
 
     @Override
     public void tickOnce() {
-        tickCounter++;
-        for (TaskEntry e : tasks) {
-            if (e.isCancelled()) { tasks.remove(e); continue; }
-            if (e.fireAtTick <= tickCounter) {
-                // A throwing action is only logged and is still rescheduled or removed below, so
-                // one failure does not stop a repeating task.
-                try { e.action.accept(tickCounter); } catch (Throwable t) {
-                    LOG.error("Scheduled task failed",  t);
+        List<TaskEntry> due = new ArrayList<>();
+        long now;
+        synchronized (lock) {
+            now = ++tickCounter;
+            while (!queue.isEmpty() && queue.peek().fireAtTick <= now) {
+                TaskEntry e = queue.poll();
+                e.queued = false;
+                due.add(e);
+            }
+            // Entries due on the same tick run in the order they were scheduled, whatever their
+            // targets, so an overdue entry does not jump ahead of one scheduled before it.
+            due.sort(SCHEDULE_ORDER);
+            firing = due;
+        }
+        for (TaskEntry e : due) {
+            // Checked per entry, so a callback that cancels a later entry of this tick stops it.
+            if (e.isCancelled()) continue;
+            // A throwing action is only logged and is still rescheduled or cancelled below, so
+            // one failure does not stop a repeating task.
+            try { e.action.accept(now); } catch (Throwable t) {
+                LOG.error("Scheduled task failed",  t);
+            }
+            if (e.periodTicks <= 0) {
+                e.cancel();
+            } else {
+                synchronized (lock) {
+                    if (!e.isCancelled()) {
+                        // The next run counts from the tick it actually fired on, not from its
+                        // old target.
+                        e.fireAtTick = now + e.periodTicks;
+                        e.queued = true;
+                        queue.add(e);
+                    }
                 }
-                if (e.periodTicks <= 0) {
-                    e.cancel();
-                    tasks.remove(e);
-                } else {
-                    // The next run counts from the tick it actually fired on, not from its old
-                    // target.
-                    e.fireAtTick = tickCounter + e.periodTicks;
-                }
-            }
+            }
+        }
+        synchronized (lock) {
+            firing = new ArrayList<>();
         }
     }
 
     private static final class TaskEntry implements TaskHandle {
+        final SchedulerImpl owner;
         long fireAtTick;
         final int periodTicks;
+        final long seq;
         final Consumer<Long> action;
         final AtomicBoolean cancelled = new AtomicBoolean(false);
-
-        TaskEntry(long fireAtTick, int periodTicks,
+        /** Whether the entry sits in the owner's queue; guarded by the owner's lock. */
+        boolean queued;
+
+        TaskEntry(SchedulerImpl owner, long fireAtTick, int periodTicks, long seq,
                   Consumer<Long> action) {
+            this.owner = owner;
             this.fireAtTick = fireAtTick;
             this.periodTicks = periodTicks;
+            this.seq = seq;
             this.action = action;
         }
 
-        @Override public void cancel() { cancelled.set(true); }
+        @Override public void cancel() {
+            if (cancelled.compareAndSet(false, true)) owner.forget(this);
+        }
         @Override public boolean isCancelled() { return cancelled.get(); }
         /**
          * tickOnce cancels a one-shot after it fires, which is what makes it stop reporting as
